Backing out of the employee form throws away whatever has been entered without a word. This affects someone halfway through adding a new employee as well as someone who has changed an existing one, for example the name or roles. One accidental back press costs them all of it.

When the form differs from how it was opened, a back press should ask before leaving, say which items are unsaved, and let the user stay. With nothing really changed, back should work as it does now, and picking the same birthday or roles again should not count as a change.

This screen collects several values before anything is sent: an avatar, a name, a phone number, sex, birthday, roles and a note. All of it lives in the views and in one or two fields until save runs. Nothing in initData arranges for a back press to be looked at. It fills the form when an employee was passed in, asks for the role list and sets up the collectors. So a back press simply closes the activity, and the values go with it.

The need is the same in both modes. The employee management screen opens this one with an existing employee or with none, and two coach-choosing screens open it with none, to add someone. In the first case a correction gets lost and the user may believe it was saved; in the others a whole blank form has to be typed again. The question therefore should not depend on the edit flag, only on whether the content has moved away from what the screen showed at the start.

That gives the core idea: remember the form as it was opened, and compare when the user tries to leave. The alternative is a dirty flag set by every picker and by text watchers on the three text fields. That spreads the logic over many spots, each of which can be forgotten when a row is added, and a flag cannot go back to clean when someone types a letter and deletes it. A comparison of two snapshots handles that without extra work.

The moment of the first snapshot matters. In initData it has to come after the employee has been written into the views, otherwise every existing employee would look changed straight away. Right after the employee?.let block is the correct point, and it serves add mode too: there the block does nothing, and the snapshot holds whatever the layout shows by default, including any preset sex label. If the system recreates the activity and restores typed text, that most likely happens after initData, so restored text still counts as unsaved, which is what I want.

The snapshot itself is a small private data class, EmployeeForm, with one property per thing the user can edit here. readForm builds it from the same sources the form already relies on: the text of the input fields, the right-hand labels of the rows, and mEmployeePicUrl for the avatar. The photo album count and the work-time row stay out, because they belong to other screens and are probably stored there, not by this save button.

Two fields need more than a string comparison. A birthday can be spelled with or without zero padding. Suppose the employee arrives with 1990-05-03 and the user opens the picker and confirms the same day, which yields 1990-5-3. As raw text those differ, and the user would be warned about a change that does not exist. readForm splits on the dash and strips leading zeros from each part, so both become the list 1990, 5, 3 and compare equal. An empty label becomes a list with one empty string, equal to itself and different from any real date.

Roles are the other one. The label is a comma-separated list of names, and the order in which an existing employee's roles arrive need not match the order the role popup produces. Comparing them as sets means "A,B" and "B,A" are the same choice, while "A" against "A,B" is a change. If the initial label used some separator other than a comma, reconfirming the same roles could still trigger the question. That costs one unnecessary tap and loses nothing, so I accept it; the format the server sends is still worth checking.

For catching the press I use the activity's back dispatcher with a callback tied to the activity's lifecycle. The androidx.activity package is already in use through viewModels, so the only import needed is addCallback. Overriding finish would be the wrong hook: the successful save closes the screen that way as well, and it would then ask about values it has just stored. With the dispatcher, only a back press goes through the check, and a direct finish stays unconditional.

When nothing has changed I do not want to replace the default back behaviour with my own finish call. The callback disables itself, sends the press through the dispatcher again so that the normal handling runs, and enables itself afterwards. Disabling first is essential, because otherwise the callback would receive its own press and recurse. Enabling it again covers the case where the default handling does not actually finish the activity.

When something has changed, a MessageDialog in the same style as the existing phone-number warning appears, with 提示 as the title and the same text sizes. Its message names the affected items, which changedFrom returns as a list in form order. Naming them is cheap once the snapshot exists, and it helps someone who has opened an existing employee and brushed against one row by accident: they can see whether the change was intended. The confirm button leaves, and the cancel button only closes the dialog and keeps everything in place.

Take an existing employee named Li with the note empty. The user changes the name to Lin and presses back. Today the activity closes and Lin is gone. With the check in place, readForm gives Lin against Li, changedFrom returns a list holding only 姓名, and the message reads 姓名有修改尚未保存，确定离开吗？ Had the user changed Lin back to Li first, the list would be empty and the screen would close at once, as it does now. With a note typed as well, the message would start with 姓名、备注.

Some limits remain. The avatar counts only once its URL has reached mEmployeePicUrl, so leaving while an upload is still running is not caught if nothing else differs; I think that is acceptable, since the form does not hold the picture at that moment either. A failed save leaves the snapshot as it was, so the question still comes, and rightly so. I also have to confirm that the arrow in the title bar goes through the normal back route; the shared base activity probably does that, but if it finishes the activity directly, the arrow would bypass the check.

The public surface stays as it is. Both start functions keep their signatures and their intents, so the screens that open this one are unaffected, and the new members are all private. The header comment at the top describes the flow of the screen, so it gets a sentence about the back check. Nothing sent on save is touched, because the normalised birthday and the role set exist only inside the comparison and are never written back to a view.

Tests should pin down both directions. A freshly opened form, blank or filled from an employee, must finish on back without a dialog. Changing the name must keep the activity open after back, and confirming the dialog must finish it. The pairs 1990-05-03 with 1990-5-3 and "A,B" with "B,A" must count as unchanged, while a genuinely different date or an extra role must not. A successful save after changes must still close the screen without any question.

@@ -6,6 +6,7 @@
  * through onClick to pickers and popups that write their choice into the row labels, and save
  * reads those labels back. On save, the name, phone and role are checked, then the role type and
  * comma-joined role id strings are derived from mRoleList and passed to viewModel.addEmployee.
+ * A back press compares the form with its content at opening and asks before dropping changes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.employeemanagement
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,11 @@
      * Avatar URL sent on save, taken from the existing employee or from the latest upload result.
      */
     var mEmployeePicUrl = "" //员工头像
+    /**
+     * Form content as the screen opened, set once in initData. A back press compares the current
+     * content with it to find unsaved changes.
+     */
+    private lateinit var mInitialForm: EmployeeForm
 
     companion object {
         fun start(context: Context, employeeData:EmployeeInfoBean) {
@@ -118,6 +125,9 @@
         employee?.let {
             setEmployeeInfo(it)
         }
+        // Must follow setEmployeeInfo, otherwise the values filled in there would count as changes.
+        mInitialForm = readForm()
+        setLeaveConfirm()
         // In add mode mChooseRole is still an empty list here.
         viewModel.getRoleList(mChooseRole)
         setRoleData()
@@ -258,6 +268,52 @@
         }
     }
 
+    /**
+     * Sends back presses through the unsaved-changes check. The finish after a successful save
+     * does not pass here.
+     */
+    private fun setLeaveConfirm() {
+        onBackPressedDispatcher.addCallback(this) {
+            val changedFields = readForm().changedFrom(mInitialForm)
+            if (changedFields.isEmpty()) {
+                // Disabled during the nested call, so the default handling gets the press instead
+                // of this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }else {
+                showLeaveDialog(changedFields)
+            }
+        }
+    }
+
+    private fun showLeaveDialog(changedFields: List<String>) {
+        val message = changedFields.joinToString(separator = "、") + "有修改尚未保存，确定离开吗？"
+        MessageDialog.show("提示",message,"离开","取消")
+            .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+            .setMessageTextInfo(TextInfo().setFontSize(14))
+            .setOkButtonClickListener { _, _ ->
+                finish()
+                false
+            }
+    }
+
+    private fun readForm(): EmployeeForm {
+        // "1990-05-03" and "1990-5-3" are the same day, so leading zeros are dropped per part.
+        val birthday = binding.mStbBirthday.getRightText().toString().split("-").map { it.trimStart('0') }
+        // A set, because the order of the role names does not matter.
+        val roles = binding.mStbRole.getRightText().toString().split(",").toSet()
+        return EmployeeForm(
+            picUrl = mEmployeePicUrl,
+            name = binding.mEtName.text.toString(),
+            phone = binding.mEtPhone.text.toString(),
+            sex = binding.mStbSex.getRightText().toString(),
+            birthday = birthday,
+            roles = roles,
+            note = binding.mEtNote.text.toString()
+        )
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.mIvEmployeePic) { //上传头像
@@ -377,4 +433,32 @@
         }
     }
 
+    /**
+     * Everything the user can edit on this screen, in a form that is only used for comparing.
+     */
+    private data class EmployeeForm(
+        val picUrl: String,
+        val name: String,
+        val phone: String,
+        val sex: String,
+        val birthday: List<String>,
+        val roles: Set<String>,
+        val note: String
+    ) {
+        /**
+         * Names of the items that differ from the given form, empty when both are the same.
+         */
+        fun changedFrom(other: EmployeeForm): List<String> {
+            return listOf(
+                "头像" to (picUrl != other.picUrl),
+                "姓名" to (name != other.name),
+                "手机号" to (phone != other.phone),
+                "性别" to (sex != other.sex),
+                "生日" to (birthday != other.birthday),
+                "角色" to (roles != other.roles),
+                "备注" to (note != other.note)
+            ).filter { it.second }.map { it.first }
+        }
+    }
+
 }
